When merging histories in removal mode is refused because more occurrences are requested than recorded, some values have already been subtracted, leaving a wrong maximum behind. A refused removal should leave the history unchanged, and a value never recorded should get the same descriptive error.

In removal mode, merge takes the entries of the other history one at a time and updates this history as it goes. The check that the recorded count covers the requested one sits inside that same loop, so by the time it fails, earlier keys may already have been decremented or dropped. A caller that catches the exception is left with a half-subtracted history. The check also compares nb without allowing for a key that is absent: unboxing a null nb fails with a NullPointerException before the descriptive IxdaRoRuntimeException can be reached.

Take a history with 3 recorded twice and 7 once, from which I remove 3 once and 7 twice, with 3 visited first. Today 3 drops to one occurrence, then 7 throws, and the history keeps that loss. With the check done up front, the same exception for 7 reports that only 1 is recorded, and 3 still has two occurrences. If the history holds only 3 twice and I remove 3 once and 9 once, today 3 is decremented and 9 ends in a NullPointerException; afterwards the error says that only 0 are recorded for 9, and 3 is untouched.

I prefer a separate checking pass over undoing the earlier updates or working on a copy of the map. It costs one extra lookup per removed key, only in removal mode, and needs no rollback code. Once every count is known to be sufficient, the updating loop only has to choose between decrementing and dropping the key, so its own throw has no purpose left. The message wording stays as it is, and adding histories does not go through the new pass.

This matters because removal is the reason to pick this function: the plain maximum refuses to remove a value and directs users to MAX_HISTORY. Tests should pin down that the content and remaining counts are intact after a refused merge, both for an insufficient count and for an absent key, and that removing exactly the recorded count still drops the key. The one difference in exception type is the absent key, and I still have to check that no caller relies on the NullPointerException, which is probably the case.

@@ -134,6 +134,21 @@
 				throw new IllegalArgumentException("Illegal merge operation: trying to merge history with itself.");
 			}
 
+			if (toRemove) {
+				// All the counts are checked first, so that a refused removal leaves this history unchanged
+				for (final Map.Entry<Comparable<?>, Integer> removed : setToMerge.entrySet()) {
+					final int nb = history.getOrDefault(removed.getKey(), 0);
+					if (removed.getValue() > nb) {
+						// Cannot remove the inputs contained in setToMerge if they are not all recorded
+						throw new IxdaRoRuntimeException(
+								"For key " + removed.getKey()
+										+ ", trying to remove " + removed.getValue()
+										+ " occurences while only " + nb
+										+ " are recorded.");
+					}
+				}
+			}
+
 			for (final Map.Entry<Comparable<?>, Integer> inputValue : setToMerge.entrySet()) {
 				final Comparable<?> input = inputValue.getKey();
 				if (!toRemove) {
@@ -150,18 +165,11 @@
 					// history
 					final Integer nb = history.get(input);
 					// Removed counts must not exceed recorded ones: with 3 recorded, removing 2
-					// leaves 1, removing 3 drops the key, and removing 4 throws.
+					// leaves 1, removing 3 drops the key, and removing 4 was already refused above.
 					if (nb > inputValue.getValue()) {
 						// 1/ The input was recorded;
 						// 2/ its number of occurrences is updated: to be decremented by inputValue.getValue()
 						history.put(input, nb - inputValue.getValue());
-					} else if (!inputValue.getValue().equals(nb)) {
-						// Cannot remove the inputs contained in setToMerge if they are not all recorded
-						throw new IxdaRoRuntimeException(
-								"For key " + inputValue.getKey()
-										+ ", trying to remove " + inputValue.getValue()
-										+ " occurences while only " + nb
-										+ " are recorded.");
 					} else {
 						// 1/ The input was recorded; 2/ now, that value's number of occurrences is 0, thus removed from
 						// the history
